The MD5 helper in FileUtils is harder to follow than its job needs. It checks existence and regular-file status in two nested steps. It opens its own raw stream even though the class already has a helper for opening input files. It closes that stream twice, and it wraps the hex formatting in a second try/catch. The output-stream helper also nests its null check inside a try block.

Please flatten and de-duplicate this logic so each helper reads top to bottom. Every result, null case and thrown exception must stay exactly as it is today.

Both stream helpers and the MD5 helper work, but they are laid out in a roundabout way. computeMd5 tests `file.exists()`, then in an else branch tests `file.isFile()`, and only then does its work, all one indentation level deeper than needed. Inside, it declares `digest` and `in` before a try block. It reads with a raw `FileInputStream`, calls `in.close()` at the end of the loop, and then calls `StreamCloser.close(in)` again in the finally. The hex conversion sits after the try. It can only reach `digest` because the catch returns, and it is wrapped in a second try/catch around a loop of `String.format` calls that have nothing to fail on.

The cause is that each piece was written on its own, without using what the class already offers. `openInputStream` exists to turn a File into a buffered stream, returning null when the file is null, missing, or cannot be opened. computeMd5 repeats part of that check and then builds its own unbuffered stream.

The first simplification is the guard. `File.isFile()` is false for a path that does not exist, so `!file.exists()` followed by `!file.isFile()` is the same as `!file.isFile()` alone. A missing path gives null under both. A directory passes the existence test today, fails `isFile`, and returns null. With the single test it also returns null. With the else branch gone, the body moves out one level.

Next, I let computeMd5 get its stream from `openInputStream`. When opening fails, that helper already prints the stack trace of the `FileNotFoundException` and returns null. computeMd5 does the same today through its broad catch: it prints the trace and returns null. The visible outcome is unchanged. The only difference is that the read now goes through a `BufferedInputStream`. `read(buffer, 0, buffer.length)` still hands back chunks of at most 1024 bytes, and the digest over all chunks is the same bytes in the same order. The doc comment's "1024-byte chunks" stays accurate for what computeMd5 asks of the stream.

With the stream opened before the try, the try needs to hold only the digest and the read loop. The single `StreamCloser.close(in)` in the finally is the one close, and the explicit `in.close()` goes away. `MessageDigest.getInstance("MD5")` stays inside the try, so its checked exception is still caught by the same `catch (Exception e)` with the same print and null return. `digest` becomes a local of the try, which removes the awkward reliance on definite assignment.

The hex formatting moves into a small private helper that takes the digest bytes and returns the string. It keeps the existing `%02x` formatting and the comment explaining it. With `%02x`, a byte of -1 prints as "ff" and a byte of 10 prints as "0a", so the output is still 32 lower-case hex characters for a 16-byte digest. The outer try/catch around this loop is dropped because nothing in it can throw in practice. I call the helper from inside the main try, so any unexpected runtime exception would still land in the same catch and yield null, as it does now.

I considered keeping the raw `FileInputStream` and only removing the extra close. That would leave two ways of opening input files in one small class, and the existence check would still be repeated. Reusing `openInputStream` is the change the class itself points toward. I also considered routing the missing-file case through `openInputStream` alone and dropping the `isFile` guard. That would be wrong: `openInputStream` only checks `exists()`, so a directory would reach `new FileInputStream` and fail with a printed stack trace instead of returning null quietly. The `isFile` guard therefore stays in computeMd5.

openOutputStream has the same shape problem. It starts with `out = null`, opens a try, checks `file != null` inside it, creates the parent directories, assigns the stream, and returns `out` at the bottom. I turn this into an early `return null` for a null file. The parent directory is now read once into a local, because `getParentFile()` was being called twice. The try covers only the `FileOutputStream` construction, which is the only thing that can throw `FileNotFoundException`. The catch still prints the trace and rethrows, so writeBytes still sees the same exception. A null file still gives a null stream, so the comment in writeBytes about a null file stays true.

For callers nothing changes. The account store writes through writeBytes with `overwrite` set to true, which becomes `append` false, and the stream is opened and closed exactly as before. The update helper and the two activities call computeMd5 and compare the returned string. They keep getting either null or the same 32-character hex value. openInputStream is not touched, so the account store's read path stays the same.

Two examples. For a regular file whose content is the three bytes "abc", the present code reads 3 bytes in one chunk and hits -1 on the next read. It closes the stream, closes it again in the finally, and formats the digest as "900150983cd24fb0d6963f7d28e17f72". The new code reads the same 3 bytes through the buffered stream, closes once, and returns the same string. For an empty regular file, both versions make one read that returns -1 and both return "d41d8cd98f00b204e9800998ecf8427e". For a path that names a directory, both return null without opening anything.

A test should pin these cases down. It should check the digest of a known small file, the digest of an empty file, and null for a missing path and for a directory. It should also check that a file larger than 1024 bytes, for example 2500 bytes spread over three chunks, produces the same digest as `MessageDigest` applied to the whole byte array at once. On the output side, it should check that writeBytes with `overwrite` true replaces content, that `overwrite` false appends, and that a missing parent directory is created.

One thing is probably fine but is worth confirming when the code is built: `StreamCloser.close` must accept an `InputStream`. writeBytes already passes it an `OutputStream`, so it most likely takes a `Closeable` or has an overload per stream type, and passing the buffered input stream should compile as before.

@@ -39,20 +39,20 @@
      * be opened.
      */
     private static OutputStream openOutputStream(final File file, final boolean append) throws FileNotFoundException {
-        OutputStream out = null;
+        if (file == null) {
+            return null;
+        }
+        // 创建文件夹
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         try {
-            if (file != null){
-                // 创建文件夹
-                if (file.getParentFile() != null) {
-                    file.getParentFile().mkdirs();
-                }
-                out = new BufferedOutputStream(new FileOutputStream(file, append));
-            }
+            return new BufferedOutputStream(new FileOutputStream(file, append));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw e;
         }
-        return out;
     }
 
     /**
@@ -79,50 +79,41 @@
      * when the file is missing, is not a regular file, or cannot be read. file must be non-null.
      */
     public static String computeMd5(File file) {
-        if (!file.exists()) {
+        // isFile() is false for a missing path as well as for a directory.
+        if (!file.isFile()) {
             return null;
-        } else {
-            if (!file.isFile()) {
-                return null;
-            }
+        }
 
+        InputStream in = openInputStream(file);
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
             byte[] buffer = new byte[1024];
             int len;
 
-            MessageDigest digest;
-            FileInputStream in = null;
-            try {
-                digest = MessageDigest.getInstance("MD5");
-                in = new FileInputStream(file);
-
-                while ((len = in.read(buffer, 0, 1024)) != -1) {
-                    digest.update(buffer, 0, len);
-                }
-
-                in.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            } finally {
-                StreamCloser.close(in);
+            while ((len = in.read(buffer, 0, buffer.length)) != -1) {
+                digest.update(buffer, 0, len);
             }
 
-            StringBuilder hex = new StringBuilder();
-            byte[] md5 = digest.digest();
-
-            try {
-                for(int i = 0; i < md5.length; ++i) {
-                    byte b = md5[i];
-                    // For a byte, %02x prints the unsigned two-digit value: -1 gives "ff" and 10
-                    // gives "0a".
-                    hex.append(String.format("%02x", b));
-                }
-
-                return hex.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            return toHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamCloser.close(in);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // For a byte, %02x prints the unsigned two-digit value: -1 gives "ff" and 10
+            // gives "0a".
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
